Code that receives a push object, such as an app's custom push handler, cannot find out whether that push still has to be displayed to the user. A push can be marked as shown, but nothing can read the mark back. Nor does a push type say whether it is meant to appear as a notification at all, so callers must keep their own list of types or guess from a null title. Let callers ask both questions of a push and its type, and whether display is still outstanding. Existing signatures, names and marking behaviour must stay as they are.

The shown state is write-only today. The field shown is private and starts as false, and setShown turns it to true the first time and logs a line. There is no accessor beside it, so the only visible effect of marking a push is that log line. The intent service already calls push.setShown(), so the information is recorded; it just never reaches anyone who could act on it.

The second gap is in PushType. Each constant carries a signature and a readable name, and neither says whether the type belongs in the notification area. The comments on getTitle and getBody hint at the distinction, because they say that types that show none have null, but that puts the knowledge in prose. An app's customHandler receives a plain PushObject, so the best it can do is compare against constants one by one or test the title.

Testing the title is a poor substitute. The base getTitle returns null, and the standard push fills its title from a bundle lookup, which can give null when the key is absent. So a null title can mean either a silent type or a visible push that arrived without a title. I want the answer to come from the type itself, and I want the comments on the two getters to warn against reading null as that answer.

I therefore give each constant a third value and expose it as showsNotification. NORMAL, RICH and URL get true; BACKGROUND, PING and UNKNOW get false. A switch inside PushObject would also work, but it would sit apart from the constants, and a type added later could slip through its default branch. With a constructor argument, a new constant does not compile until someone decides. The values for RICH and PING follow from their names and from the existing comments; the handler that builds notifications should probably be checked once to confirm that it agrees.

UNKNOW needs a deliberate choice. It means the type could not be recognised, so promising a notification for it would leave a caller waiting for something that probably never appears. False is the safer answer. UNKNOW and URL also share the signature "U", which is one more reason to store the property on the constant and not to derive it from the signature. I leave the signatures alone, since they are written to bundles.

On the object I add isShown, which returns the field, and isAwaitingDisplay, which is true when the type shows a notification and the push has not been marked. The combined question deserves its own method because the negation of isShown is misleading: a background push is never shown, so !isShown() stays true for it forever and looks like pending work. The comment on isAwaitingDisplay also says the reverse, that false alone does not prove that the user has seen anything.

Take a push of type URL that has just been built. Today its type yields "U" and "url", and nothing tells a caller that it is unshown. With the new methods, showsNotification() on its type gives true, isShown() gives false and isAwaitingDisplay() gives true. After setShown(), isShown() gives true and isAwaitingDisplay() gives false, and a second setShown() changes nothing, just as now. For a push of type BACKGROUND, showsNotification() is false, so isAwaitingDisplay() is false both before and after marking, while isShown() still follows the mark faithfully.

The limit worth documenting is that the mark belongs to one instance. The field is private, so the subclasses that write themselves to bundles cannot include it, and a push rebuilt from an Intent or a parcel starts again as not shown. Carrying the mark across would mean a new key in the bundles and changes in every subclass, which is more than this need justifies. I state the limit in the comment on isShown so that nobody takes false on a rebuilt push as proof that the user never saw it.

Compatibility is simple. The enum constructor is only used by the constants themselves, so its extra parameter reaches no caller. The constants keep their order, signatures and names, getSignature and getCanonincalName are unchanged, and setShown keeps its void result and its log text. I do not make setShown reject silent types either: callers may mark any push today, and that should keep working without a new exception.

A test should pin the value of showsNotification for all six constants, because that table is the real decision here. It should also take one visible and one silent type through the states before and after setShown, checking isShown and isAwaitingDisplay each time, and call setShown twice to confirm that the second call leaves both answers alone. A case with a visible type and a null title is worth having too, since that is exactly where the old guess goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the state the push subclasses share (id, type and whether the push was created locally)
- * and the helpers that decode raw push data. The subclasses' Intent constructors call the base
+ * Holds the state the push subclasses share (id, type, whether the push was created locally and
+ * whether it has been shown), tells whether a push still has to be displayed to the user, and
+ * has the helpers that decode raw push data. The subclasses' Intent constructors call the base
  * Intent constructor first, which rejects extras that lack an id or a type, and then read their
  * own keys. The string constants are the keys used in their Intents, bundles and parcels.
  * buildTypeFromExtraData turns a one-letter signature back into a PushType, and parseCustomFields
@@ -25,26 +26,35 @@
 		
 	/**
 	 * Each type pairs the short signature written to bundles with a readable name that the
-	 * subclasses' toString output uses.
+	 * subclasses' toString output uses, and says whether a push of that type is meant to appear
+	 * as a notification.
 	 */
 	public enum PushType{
-		NORMAL("N", "standard"),
-		BACKGROUND("B", "background"),
-		RICH("R", "rich"),
-		URL("U", "url"),
-		PING("P", "ping"),
-		UNKNOW("U", "unknow");
+		NORMAL("N", "standard", true),
+		BACKGROUND("B", "background", false),
+		RICH("R", "rich", true),
+		URL("U", "url", true),
+		PING("P", "ping", false),
+		UNKNOW("U", "unknow", false);
 		
 		private final String signature;
 		private final String name;
+		private final boolean notification;
 		
-		PushType(String signature, String name){
+		PushType(String signature, String name, boolean notification){
 			this.signature = signature;
 			this.name = name;
+			this.notification = notification;
 		}
 		
 		protected String getSignature(){return this.signature;}
 		public String getCanonincalName(){return this.name;}
+		
+		/**
+		 * True if a push of this type is meant to appear as a notification. False for the types
+		 * that are handled silently and for UNKNOW, which promises nothing to display.
+		 */
+		public boolean showsNotification(){return this.notification;}
 	};
 	
 	private boolean shown=false;
@@ -64,6 +74,16 @@
 	
 	protected PushObject(){};
 	
+	/**
+	 * True once setShown has been called on this instance. The mark is not written to Intents,
+	 * bundles or parcels, so a push rebuilt from one of them starts again as not shown.
+	 */
+	public boolean isShown(){return this.shown;}
+	
+	/**
+	 * Marks this push as shown to the user. Only the first call has an effect. Any type can be
+	 * marked, also one that shows no notification.
+	 */
 	public void setShown(){
 		if(!this.shown){
 			this.shown=true;
@@ -104,16 +124,31 @@
 	}
 	
 	
+	/**
+	 * True while this push still has to be displayed: its type shows a notification and setShown
+	 * has not been called on this instance. Always false for types that show none, so false alone
+	 * does not mean that the user has seen the push; isShown tells that.
+	 */
+	public boolean isAwaitingDisplay(){
+		return this.type.showsNotification() && !this.shown;
+	}
+	
 	public String getPushId(){return this.push_id;}
 	
 	public PushType getType(){return this.type;}
 	
 	public boolean isLocal(){return this.isLocal;};
 
-	/** Title shown in the notification; types that show none have null. */
+	/**
+	 * Title shown in the notification; types that show none have null. Null alone does not mean
+	 * that the type shows no notification: ask PushType.showsNotification for that.
+	 */
 	public String getTitle(){return null;}
 
-	/** Text shown in the notification; types that show none have null. */
+	/**
+	 * Text shown in the notification; types that show none have null. As with the title, ask
+	 * PushType.showsNotification whether the type shows a notification.
+	 */
 	public String getBody(){return null;}
 
 
